A target of the Truth skill can only be under oath to one holder at a time. When a second holder questions the same player, the first question vanishes, and clicking the first prompt answers the second asker. When a second oath forms, the first is dropped silently, so a friend can free someone from a duel or a refusal just by asking. Questions and oaths from different holders should stand side by side, each answered, lapsing, expiring and judged on its own. A clicked prompt must answer its own asker, while a typed yes or no still answers the latest one.

The trouble starts with how the state is keyed. QUESTIONS and BONDS are both maps from the target's UUID to a single record, and the holder is only a field inside that record. So a target has room for exactly one open question and one bond, whoever is on the other side. The comments at both put calls say as much: the latest asker wins, and an earlier bond is overwritten even when another holder held it.

For an oath that is meant to be enforced, this is a loophole. Say holder A binds P to a duel at game time 1000 with duelTicks at 600, which gives a bond ending at 1600. At 1100 holder B asks P and P says no. The second put replaces A's duel with B's refusal, and the pulse no longer finds any duel with A to leash. P can walk off without being judged, and nothing tells A that the duel is over.

The refusal side fails the same way. If P refused A and then accepts B's duel, the damage hook fetches P's only bond, sees a duel, and returns. P can then strike A freely even though the refusal should still hold. With both bonds kept, the same blow finds the refusal sworn to A and judges it, and B's duel carries on.

Questions have a second problem that is plainly wrong rather than merely lenient. The clickable words run a fixed command, `/trnightmare truth yes` or `/trnightmare truth no`, with nothing in it about who asked. Take answerTicks at 0, which the floor turns into 20. A asks at 1000 and B at 1005. The map ends up holding only B's question, with deadline 1025. P scrolls up, clicks yes on A's prompt, and is bound to a duel with B. A's question has gone without an answer and without the refusal that silence is supposed to bring.

The fix I want is to make the pair of target and holder the identity of a question and of a bond. A small record with those two UUIDs works as a map key directly, since records compare by their components. In the example above the map then holds two entries, one for P and A ending at 1020 and one for P and B ending at 1025, and each can be answered or can lapse without disturbing the other.

The alternative that stays closest to the present shape is a map from target to a nested map of holders. It would make listing one target's oaths slightly cheaper, but every removal would also have to clean up emptied inner maps, and the pulse would need nested iterators. The flat map keeps the existing loops almost as they are and turns the damage check into one exact lookup. Refusing a second question while one is open would be simpler still, but then an accomplice could shield a player by asking first, which is the same loophole from the other end.

Once the holder lives in the key, it should leave the values, because two copies could disagree. Bond keeps the duel flag and the deadline. Question keeps its deadline and gains the time it was asked, because a typed answer without an asker has to choose the most recent question. I could compare deadlines instead, but answerTicks comes from config and could change between two questions, so the asking time is the honest measure.

The prompt needs to carry the asker. I let both branches of the command take an optional UUID after the word, and the clickable text fills it in. A UUID suits this better than a name because the holder is typed as a LivingEntity and need not be a player. NightmareCommands attaches whatever answerCommand returns, so the subcommand can grow there without a change on that side. The visible cost is that the hover text, which shows the command it will run, now ends in an identifier. I would rather show the real command than a shorter one that does something else.

The public answer method keeps its signature and its meaning: it picks the target's latest question and settles that one. In the two-question example, a typed yes goes to B, exactly as it does now, and A's question stays open until P answers it or the pulse turns the silence into a refusal. If nothing is open, no asker is found and the player gets the same message about there being no question. Two questions asked on the same tick have no meaningful order, so either may be picked, while a click on a prompt is always exact.

The same holder asking the same target again still replaces the earlier question, because the key is identical, and a new answer to that holder still replaces the earlier bond. That is right: one pair has one current understanding, and a holder should be able to renew or change it. Only other holders' entries gain protection.

The pulse needs little beyond reading both UUIDs from the key. Its removal goes through the iterator, so dropping one entry leaves the target's others in place. One consequence is worth accepting knowingly: a target who duels two holders and strays beyond both leashes is judged once for each. That follows from two separate duels, and the two verdicts name different holders. The comment there that speaks of a single punishment has to say it is per duel. Because both punishments draw on the same settings, the second probably does not lengthen the first by much, though how the petrification effect combines is worth checking in game.

For mobs, a new duel still points the mob at the newest holder through setTarget, as it does today. The older duel now survives beside it, so that leash remains in force even while the mob is chasing somebody else. I leave the mob's choice of opponent alone, since steering it between several duels is a separate design question.

Death handling gets simpler. Today it removes the entry keyed by the fallen and then sweeps the values for the fallen as holder. With the pair as key, one sweep over the keys that match either side does both jobs, for bonds and for questions. It must match both sides, since an entity can be the target of one oath and the holder of another. Now that a target may have several entries, a single removal by key could not cover that side any more.

A test should pin down the cases where holders overlap. Two holders question one player, and the first prompt's command must bind the player to the first holder while the second question stays open. A bare answer must settle the newer question. With a refusal to A and a duel with B in place, a blow against A must judge the refusal and keep the duel, and a blow against B must change nothing. Finally, the death of A must clear A's entries and spare B's, while the death of the target must clear them all.

@@ -19,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -41,9 +42,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Server-side state for the Truth skill, kept in static concurrent collections keyed by entity
- * UUID. Entries are dropped when their entities die, expire, or can no longer be found in any
- * loaded level.
+ * Server-side state for the Truth skill, kept in static concurrent collections. Domains are keyed
+ * by holder UUID, questions and bonds by target and holder together, so one target can stand under
+ * oath to several holders at once. Entries are dropped when their entities die, expire, or can no
+ * longer be found in any loaded level.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class TruthHelper {
@@ -61,26 +63,37 @@
 
     /** Holders whose Truth Domain is currently manifested (readied). */
     private static final Set<UUID> DOMAINS = ConcurrentHashMap.newKeySet();
-    /** Targets with an open question awaiting yes/no -> the question. */
-    private static final Map<UUID, Question> QUESTIONS = new ConcurrentHashMap<>();
-    /** Bound targets -> their oath. Checked by the scheduler pulse (leash) and the damage hook (betrayal). */
-    private static final Map<UUID, Bond> BONDS = new ConcurrentHashMap<>();
+    /** Open questions awaiting yes/no, one per target and asker. */
+    private static final Map<OathKey, Question> QUESTIONS = new ConcurrentHashMap<>();
+    /** Standing oaths, one per target and holder. Checked by the scheduler pulse (leash) and the damage hook (betrayal). */
+    private static final Map<OathKey, Bond> BONDS = new ConcurrentHashMap<>();
 
     private TruthHelper() {
     }
 
     /**
-     * An open question: {@code holder} asked, and the prompted player has until
+     * The two parties of a question or an oath: {@code target} was asked, {@code holder} asked. Each
+     * pair has at most one open question and one bond, independent of every other pair.
+     */
+    private record OathKey(UUID target, UUID holder) {
+        /** Whether the entity stands on either side of this pair. */
+        boolean involves(UUID id) {
+            return target.equals(id) || holder.equals(id);
+        }
+    }
+
+    /**
+     * An open question, put at {@code asked} (game time): the prompted player has until
      * {@code until} to answer via {@code /trnightmare truth}.
      */
-    private record Question(UUID holder, long until) {
-    }
-
-    /**
-     * A resolved oath: the target answered yes ({@code duel}) or no, held by {@code holder}. The bond
-     * expires after {@code until} (game time); a refusal is broken when the refuser strikes the holder.
-     */
-    private record Bond(UUID holder, boolean duel, long until) {
+    private record Question(long asked, long until) {
+    }
+
+    /**
+     * A resolved oath: the target answered yes ({@code duel}) or no. The bond expires after
+     * {@code until} (game time); a refusal is broken when the refuser strikes the holder.
+     */
+    private record Bond(boolean duel, long until) {
     }
 
     // ── Truth Domain ──────────────────────────────────────────────────────────
@@ -156,14 +169,15 @@
 
         if (target instanceof ServerPlayer player) {
             // The answer window is at least 20 ticks, e.g. answerTicks 0 gives now + 20. Putting
-            // replaces any open question for this player, so the latest asker wins.
-            QUESTIONS.put(player.getUUID(), new Question(holder.getUUID(), now + Math.max(20, cfg.answerTicks)));
+            // replaces only this holder's own open question; other askers' questions stay open.
+            QUESTIONS.put(new OathKey(player.getUUID(), holder.getUUID()),
+                    new Question(now, now + Math.max(20, cfg.answerTicks)));
             player.sendSystemMessage(Component.translatable("trnightmare.truth.question.prompt", holder.getDisplayName())
                     .withStyle(ChatFormatting.DARK_RED)
                     .append(Component.literal(" "))
-                    .append(choice("yes", ChatFormatting.GREEN))
+                    .append(choice("yes", holder.getUUID(), ChatFormatting.GREEN))
                     .append(Component.literal(" "))
-                    .append(choice("no", ChatFormatting.RED)));
+                    .append(choice("no", holder.getUUID(), ChatFormatting.RED)));
         } else {
             // A non-player can't answer the question; it is bound to a duel with the holder.
             bind(level, holder, target, true, cfg);
@@ -172,16 +186,35 @@
     }
 
     /**
-     * The targeted player's answer to the open question (driven by the {@code /trnightmare truth} command).
+     * The targeted player's answer to the question asked most recently (driven by a
+     * {@code /trnightmare truth} command that names no asker). Any other open question stays open.
      * Yes forms a duel; no a refusal. Declines if there is no open question or it has lapsed.
      *
      * @return whether an answer was recorded
      */
     public static boolean answer(ServerPlayer target, boolean yes) {
+        UUID asker = null;
+        long latest = Long.MIN_VALUE;
+        for (Map.Entry<OathKey, Question> e : QUESTIONS.entrySet()) {
+            if (e.getKey().target().equals(target.getUUID()) && e.getValue().asked() >= latest) {
+                latest = e.getValue().asked();
+                asker = e.getKey().holder();
+            }
+        }
+        return answerTo(target, asker, yes);
+    }
+
+    /**
+     * The targeted player's answer to one particular asker. A null asker means no question was found
+     * and is declined like a lapsed one.
+     *
+     * @return whether an answer was recorded
+     */
+    private static boolean answerTo(ServerPlayer target, @Nullable UUID asker, boolean yes) {
         // The question is removed before validation, so it can only be answered once, even when
         // this answer is rejected as lapsed.
-        Question q = QUESTIONS.remove(target.getUUID());
-        LivingEntity holder = q == null ? null : findLiving(target.getServer(), q.holder());
+        Question q = asker == null ? null : QUESTIONS.remove(new OathKey(target.getUUID(), asker));
+        LivingEntity holder = q == null ? null : findLiving(target.getServer(), asker);
         if (q == null || holder == null || !holder.isAlive() || target.level().getGameTime() > q.until()) {
             target.displayClientMessage(Component.translatable("trnightmare.truth.question.none")
                     .withStyle(ChatFormatting.GRAY), true);
@@ -193,21 +226,30 @@
     }
 
     /**
-     * The {@code truth yes|no} answer subcommand; clicking yes/no in the prompt runs it.
+     * The {@code truth yes|no [asker]} answer subcommand; clicking yes/no in the prompt runs it with
+     * the asker filled in. Without an asker it answers the most recent question.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> answerCommand() {
-        // The command returns 1 when an answer was recorded and 0 otherwise.
         return Commands.literal("truth")
-                .then(Commands.literal("yes").executes(ctx -> answer(ctx.getSource().getPlayerOrException(), true) ? 1 : 0))
-                .then(Commands.literal("no").executes(ctx -> answer(ctx.getSource().getPlayerOrException(), false) ? 1 : 0));
+                .then(answerBranch("yes", true))
+                .then(answerBranch("no", false));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> answerBranch(String word, boolean yes) {
+        // Both forms return 1 when an answer was recorded and 0 otherwise.
+        return Commands.literal(word)
+                .executes(ctx -> answer(ctx.getSource().getPlayerOrException(), yes) ? 1 : 0)
+                .then(Commands.argument("asker", UuidArgument.uuid())
+                        .executes(ctx -> answerTo(ctx.getSource().getPlayerOrException(),
+                                UuidArgument.getUuid(ctx, "asker"), yes) ? 1 : 0));
     }
 
     private static void bind(ServerLevel level, LivingEntity holder, LivingEntity target, boolean duel, TruthConfig cfg) {
         // Bond length is at least 20 ticks, e.g. duelTicks 600 at game time 1000 gives until =
-        // 1600. Putting overwrites any earlier bond of this target, even one held by another
-        // holder.
+        // 1600. Putting overwrites only an earlier bond between these two; what the target owes
+        // other holders stands.
         long until = level.getGameTime() + Math.max(20, duel ? cfg.duelTicks : cfg.refusalTicks);
-        BONDS.put(target.getUUID(), new Bond(holder.getUUID(), duel, until));
+        BONDS.put(new OathKey(target.getUUID(), holder.getUUID()), new Bond(duel, until));
 
         // Public record of the answer.
         announce(level, holder, Component.translatable(duel ? "trnightmare.truth.answer.yes" : "trnightmare.truth.answer.no",
@@ -243,11 +285,11 @@
 
         // Lapsed questions: silence counts as a refusal.
         if (!QUESTIONS.isEmpty()) {
-            Iterator<Map.Entry<UUID, Question>> it = QUESTIONS.entrySet().iterator();
+            Iterator<Map.Entry<OathKey, Question>> it = QUESTIONS.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, Question> e = it.next();
-                LivingEntity target = findLiving(server, e.getKey());
-                LivingEntity holder = findLiving(server, e.getValue().holder());
+                Map.Entry<OathKey, Question> e = it.next();
+                LivingEntity target = findLiving(server, e.getKey().target());
+                LivingEntity holder = findLiving(server, e.getKey().holder());
                 // findLiving only sees loaded entities, so a party that unloads or logs out also
                 // clears the question.
                 if (target == null || holder == null || !target.isAlive() || !holder.isAlive()) {
@@ -270,12 +312,12 @@
 
         // Bonds: expiry, and duel leash.
         if (!BONDS.isEmpty()) {
-            Iterator<Map.Entry<UUID, Bond>> it = BONDS.entrySet().iterator();
+            Iterator<Map.Entry<OathKey, Bond>> it = BONDS.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<UUID, Bond> e = it.next();
+                Map.Entry<OathKey, Bond> e = it.next();
                 Bond b = e.getValue();
-                LivingEntity target = findLiving(server, e.getKey());
-                LivingEntity holder = findLiving(server, b.holder());
+                LivingEntity target = findLiving(server, e.getKey().target());
+                LivingEntity holder = findLiving(server, e.getKey().holder());
                 if (target == null || holder == null || !target.isAlive() || !holder.isAlive()) {
                     it.remove();
                     continue;
@@ -291,8 +333,8 @@
                 }
                 // Leash: a duelist who leaves the holder's level or strays beyond the leash is judged.
                 if (b.duel() && (target.level() != holder.level() || target.distanceTo(holder) > cfg.duelLeash)) {
-                    // Removed before judging, so one flight is punished once rather than on every
-                    // pulse.
+                    // Removed before judging, so one flight is punished once per duel rather than on
+                    // every pulse. Duels with other holders are judged by their own leash.
                     it.remove();
                     judge(holder, target, "trnightmare.truth.judged.fled", cfg);
                 }
@@ -308,24 +350,24 @@
         // getEntity is the entity responsible for the damage, so a projectile fired by the refuser
         // also counts.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        Bond b = BONDS.get(attacker.getUUID());
-        // Duelists may strike the holder freely; only a refusal bound to this victim is broken.
-        if (b == null || b.duel() || !b.holder().equals(victim.getUUID())) return; // only refusals are broken by a blow
+        // Only the oath sworn to this victim matters; what the attacker owes others is untouched.
+        OathKey key = new OathKey(attacker.getUUID(), victim.getUUID());
+        Bond b = BONDS.get(key);
+        // Duelists may strike the holder freely.
+        if (b == null || b.duel()) return; // only refusals are broken by a blow
         // Removed before judging, so a second blow does not punish again.
-        BONDS.remove(attacker.getUUID());
+        BONDS.remove(key);
         judge(victim, attacker, "trnightmare.truth.judged.liar", TruthConfig.get());
     }
 
-    /** Death clears any bond and any open question tied to the fallen. */
+    /** Death clears every bond and every open question tied to the fallen. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         UUID id = event.getEntity().getUUID();
-        BONDS.remove(id);
-        QUESTIONS.remove(id);
-        // Also clear bonds and questions where the fallen entity was the holder, not only the
-        // target.
-        BONDS.values().removeIf(b -> b.holder().equals(id));
-        QUESTIONS.values().removeIf(q -> q.holder().equals(id));
+        // Both sides are matched, since the fallen may be the target of one entry and the holder
+        // of another.
+        BONDS.keySet().removeIf(key -> key.involves(id));
+        QUESTIONS.keySet().removeIf(key -> key.involves(id));
     }
 
     /** Punishes an oath-breaker and announces the verdict. */
@@ -354,9 +396,10 @@
 
     // ── Chat helpers ──────────────────────────────────────────────────────────
 
-    private static Component choice(String answer, ChatFormatting color) {
-        // The command must match the path built by answerCommand under /trnightmare.
-        String cmd = "/trnightmare truth " + answer;
+    private static Component choice(String answer, UUID asker, ChatFormatting color) {
+        // The command must match the path built by answerCommand under /trnightmare. Naming the
+        // asker keeps an older prompt from answering someone else's question.
+        String cmd = "/trnightmare truth " + answer + " " + asker;
         return Component.translatable("trnightmare.truth.question." + answer).withStyle(style -> style.withColor(color)
                 .withBold(true).withUnderlined(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, cmd))
